In the exchange subject list, a section header shows only its title. Once the user has picked several subjects and scrolled on, the only way to learn how many picks a section holds is to go back and count the yellow rows.

A screen should be able to ask for the number of selected subjects to appear after the title of each section, for example "Math (2)". A section without picks keeps its plain title, and the number follows the selection whenever a new one is set. Screens that do not ask for this must look exactly as they do now.

For an item of type 1, `convert` casts the item to `SelectSubjectCategoryBean` and puts `bean?.title` into `R.id.title`. Nothing about the selection reaches the header. The selection matters only in the type 2 branch, where a loop over `selectedList` compares each `select.id` with `bean.id` and paints the row with `color_value_fee200` on a match. The adapter therefore already has what a per-section count needs, namely the selection and its own items, but it never combines them.

The count belongs in the adapter and not in the titles that a caller passes in. A caller could write the number into each title, but it would then have to rebuild those titles on every selection change, and it would mix display text into the beans. The adapter gets every new selection through `setSelectedList`, which already ends in `notifyDataSetChanged()`. That call rebinds the headers as well as the subject rows, so a header that computes its number while binding is current after each call, with no extra notification.

The feature has to be opt-in, because the header text is visible to users. I add a constructor parameter, `showSelectedCount`, with the default `false`. `ExchangeChooseSubjectDialog` creates the adapter with no arguments and then calls `setSelectedList(selectList)`; both calls still compile, and the dialog keeps its plain titles. A setter that can be flipped at runtime would also work, but it would need its own refresh, and I see no reason for a screen to change its mind after creating the list.

To find the rows of a section I rely on the order of the flat list: a section is everything after its header up to the next item whose `itemType` is 1. I look up the header in `data` by reference, not by equality, because two sections could have equal beans and the second would then show the count of the first. The lookup also spares me from converting a holder position into an index in `data`, which would have to allow for any header views attached to the list.

The number must agree with what the user sees, so it counts highlighted rows and not entries of `selectedList`. For that reason the id comparison moves into one helper, `isSelected`, which both the row painting and the count use. This matters when the selection holds the same id twice: the present loop paints that row yellow twice, which does no harm, but counting list entries would give a number that is too high. If a subject stands in two sections, both rows are yellow and both headers count it.

Take a header "Math" followed by rows with ids 1, 2 and 3, then a header "Law" followed by a row with id 4, and a selection with ids 2, 3 and 3. Today the headers read "Math" and "Law". With the option on, "Math" has two matching rows and reads "Math (2)", while "Law" has none and stays "Law". With the option off, the count is fixed at 0, the plain branch runs, and both headers read as they do today. If the title is null, plain string interpolation would print the word "null", so I join only the parts that exist and the header reads "(2)".

The cost is modest. Each header bind walks all of `data` and scans the selection for each subject row in its section, and only when the option is on. One limit remains: the adapter keeps the caller's own list, so if a caller changes that list in place and rebinds a single row, the header keeps its old number until it is bound again. Calling `setSelectedList` avoids that.

A test should pin down the example above with the option on and off, including the duplicate id. It should also cover a last section with no header after it, an empty section, and a second `setSelectedList` call with an empty list, after which "Math (2)" must go back to "Math".

@@ -16,7 +16,13 @@
 import com.zenvetia.core.bean.SelectSubjectContentBean
 import com.zenvetia.self.exam.R
 
-class ExchangeChooseSubjectAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null){
+/**
+ * @param showSelectedCount when true, a section header shows the number of selected subjects
+ * below it after its title, such as "Math (2)". A section without any keeps its plain title.
+ */
+class ExchangeChooseSubjectAdapter(
+    private val showSelectedCount: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null){
 
     /**
      * Starts empty, so no subject is highlighted until setSelectedList is called.
@@ -32,7 +38,13 @@
         when(item.itemType){
             1 -> {
                 val bean = item as? SelectSubjectCategoryBean
-                holder.setText(R.id.title, bean?.title)
+                val count = if (showSelectedCount) countSelectedBelow(item) else 0
+                if (count > 0) {
+                    // Joined from the non-null parts, so a missing title is not printed as "null".
+                    holder.setText(R.id.title, listOfNotNull(bean?.title, "($count)").joinToString(" "))
+                } else {
+                    holder.setText(R.id.title, bean?.title)
+                }
             }
             2 -> {
                 val bean = item as? SelectSubjectContentBean
@@ -45,15 +57,10 @@
                         .setRadius(Utils.dp2px(context, 10f))
                         .intoBackground()
 
-                    // A linear scan of the selection for every bound row. Duplicate ids in the
-                    // list just repaint the same yellow again.
-                    for (index in selectedList.indices){
-                        val select = selectedList[index]
-                        if (select.id == bean.id){
-                            rootView.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.color_value_fee200))//设置实心颜色
-                                .setRadius(Utils.dp2px(context, 10f))
-                                .intoBackground()
-                        }
+                    if (isSelected(bean)){
+                        rootView.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.color_value_fee200))//设置实心颜色
+                            .setRadius(Utils.dp2px(context, 10f))
+                            .intoBackground()
                     }
 
                     holder.setTextColor(R.id.title, ContextCompat.getColor(context, R.color.color_value_333333))
@@ -62,6 +69,20 @@
         }
     }
 
+    // A linear scan of the selection by id. Duplicate ids in the list make no difference.
+    private fun isSelected(bean: SelectSubjectContentBean): Boolean =
+        selectedList.any { it.id == bean.id }
+
+    /**
+     * Counts the highlighted rows between the given header and the next one. The header is found
+     * by reference, because two sections may have equal beans.
+     */
+    private fun countSelectedBelow(header: MultiItemEntity): Int =
+        data.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it.itemType != 1 }
+            .count { it is SelectSubjectContentBean && isSelected(it) }
+
     fun setSelectedList(list : MutableList<SelectSubjectContentBean>){
         // Holds the caller's list itself, so the caller's later edits show up on the next rebind.
         selectedList = list
